The update tests stop too early when a download fails. They check that tapping the retry button asks for the service again with the same url, but that second request is never carried out. Nothing would notice if a retried download did no work, left the screen stuck on its failure state, or never reached the installer. Please cover both outcomes of a retry: one that fails again must offer another retry, on the screen and as a notification, and one that succeeds must show progress and start the installer. Every existing check should stay.

The failure test opens the download screen with a url ending in `/download/none.apk`, runs the service from the recorded intent and waits for the button to read "重新下载". It then taps the button, pops the next recorded service intent as `again`, and checks its url and its action of 0. That is where it ends. The retry is requested, and the request looks right, but it is never acted on.

This matters because recorded service starts do nothing on their own here. The tests have to run the service themselves, as the lines around `startCommand(0, 1)` do for the first attempt. So a retry whose intent is perfect but whose second run goes nowhere would pass today. Offering a retry is only useful if the retry works, and that half is untested.

There are two outcomes to pin down. With the present lines, `none.apk` gives one failure, one tap, one intent with that url and action 0, and then the test is over. With the new lines the same input goes on: the intent is run, a second failure is expected, and a second tap must produce yet another service intent carrying the same url. That shows the offer is repeatable and not a one-time thing.

The awkward part of the second failure is knowing that it really happened. Notification 10 is already there from the first attempt, and the button may still read "重新下载", because I do not know from the test whether the tap changes its label. Waiting on either alone could succeed on leftovers. So I cancel notification 10 before running `again`, and then wait until it is present and the button reads "重新下载" together. Only a new failure can bring the notification back.

After that wait I idle the main looper once before touching the screen. The notification and the screen's own update are probably delivered separately, and the button text might be stale from the first failure. If the screen keeps some state besides the label, it needs its pending message before the next tap. I also check that the fresh notification's content intent has the original url, since someone who retries from the notification shade depends on that as much as someone looking at the screen.

The successful retry gets its own test, `retryAfterFailureInstalls`. Putting it at the end of the failing one would make a single method go through three downloads, and a break in the middle would be hard to read. The new test begins the same way, with `none.apk`, a first failure and a tap on the button, so the screen under examination is one that has already shown a failure.

The difficulty is that the retry repeats the url it failed on, and that url keeps failing. I could look for a way to make the test server change its answer between attempts, but that would mean widening the server helper for one case. Instead I take the intent the button recorded and replace its url with the one ending in `/download/app.apk`. Everything else in the intent stays as the screen built it. A comment says that this stands for a download that works the second time, so nobody mistakes it for the app changing urls.

For that input the expectations are concrete. The screen must have shown "0.1M/0.3M" at some point, and must end on "100%" and "0.3M/0.3M". The file `app.apk` in the cache directory must be 307200 bytes long, and the next started activity must be a VIEW intent with the Android package type. The intermediate size is the interesting one: a screen that ignored progress after a failure and only jumped to the end state would fail there.

Checking an intermediate value needs the receiver that now sits inside the forced update test, where it copies the size text on every progress broadcast. I do not want a second copy of that anonymous class, so it becomes `recordSizes(screen)`, which registers the receiver and returns the list it fills. The forced update test calls it at the same point, before the recorded intent is popped and run, so what it collects does not change. In the retry test I call it after the first failure, which keeps anything from the first attempt out of the list.

Running the service by hand is also written out twice today, once as a single chain and once through a `ServiceController` variable. With the two retries and the new test's own first attempt it would be five times, so I put the chain into `runDownload`, with the same flags 0 and start id 1. The controller variable has no use beyond creating and starting the service, so the helper returns nothing and the `ServiceController` import goes. Each call builds a new service instance. That suits a retry arriving after the first service has stopped, though it does not cover a start delivered to one that is still alive.

I considered also moving the final checks of the forced update test into a shared helper. I leave them where they are. The retry test needs only part of them, and moving assertions that are not in question makes it harder to see that none was lost. The receiver is never unregistered today and I keep it so; it only appends to a list belonging to its own test. I also make no claim about notification 10 after a successful retry, because whether the app clears an old failure notice is a separate decision that this work should not settle.

Nothing outside the tests has to change, assuming the app handles a retry as its button promises. If either new part fails, that is probably a real defect in the screen or the service and should be looked at there, not softened in the test. The existing assertions on the first failure and the recorded retry all stay ahead of the new steps. The comment at the top of the class gains a few words saying that retries are now run as well, both failing and succeeding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app update flow. MainTabActivity's version check, answered from
  * versions set on TestServer, either opens DownloadDialogActivity at once or offers an
  * AlertDialog. DownloadingService then downloads the APK with progress broadcasts and starts the
- * installer, and a failed download offers retry from the screen and from a notification. The back
+ * installer, and a failed download offers retry from the screen and from a notification; the
+ * screen's retry is run too, once failing again and once succeeding. The back
  * key asks for confirmation, and UpdateUtils.compareVersion is checked on its own. Robolectric
  * only records started services, so the tests run each service themselves from the recorded
  * intent.
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -78,6 +78,26 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs a recorded start of the download service by hand with flags 0 and start id 1. */
+    private static void runDownload(Intent start) {
+        Robolectric.buildService(DownloadingService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Copies the screen's size text on each progress broadcast from now on, keeping intermediate
+     * values the final screen no longer shows. Call it before the service runs.
+     */
+    private List<String> recordSizes(Activity screen) {
+        List<String> sizes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sizes.add(text(screen, R.id.appSize));
+            }
+        }, new IntentFilter("com.shenghuojia.update.downloadBroadcast"));
+        return sizes;
     }
 
     private static String text(Activity a, int id) {
@@ -97,19 +117,10 @@
         }
         Activity screen = AppHost.next();
         assertTrue(screen instanceof DownloadDialogActivity);
-        List<String> sizes = new ArrayList<>();
-        // Registered before the service runs, the receiver copies the size text on each progress
-        // broadcast, keeping intermediate values the final screen no longer shows.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sizes.add(text(screen, R.id.appSize));
-            }
-        }, new IntentFilter("com.shenghuojia.update.downloadBroadcast"));
+        List<String> sizes = recordSizes(screen);
         Intent start = nextService();
         assertEquals(TestServer.get().url() + "/download/app.apk", start.getStringExtra("url"));
-        // Runs the recorded start by hand with flags 0 and start id 1.
-        Robolectric.buildService(DownloadingService.class, start).create().startCommand(0, 1);
+        runDownload(start);
         Button button = screen.findViewById(R.id.button);
         TestServer.waitFor(() -> "安装应用".equals(button.getText().toString()));
 
@@ -175,8 +186,7 @@
     public void failedDownloadOffersRetry() {
         String url = TestServer.get().url() + "/download/none.apk";
         Activity screen = AppHost.start(new Intent(app, DownloadDialogActivity.class).putExtra("url", url));
-        ServiceController<DownloadingService> service = Robolectric.buildService(DownloadingService.class, nextService());
-        service.create().startCommand(0, 1);
+        runDownload(nextService());
         Button button = screen.findViewById(R.id.button);
         TestServer.waitFor(() -> "重新下载".equals(button.getText().toString()));
         // Failure shows on the screen and as notification 10, whose tap intent carries the same
@@ -191,6 +201,44 @@
         assertEquals(url, again.getStringExtra("url"));
         // The retry starts the service again with action 0, as the offer's positive button did.
         assertEquals(0, again.getIntExtra("action", -1));
+
+        // The url still has no file, so the retry fails too. Notification 10 is taken away first,
+        // so only a new failure can bring it back.
+        notifications().cancel(10);
+        runDownload(again);
+        TestServer.waitFor(() -> shadowOf(notifications()).getNotification(10) != null
+                && "重新下载".equals(button.getText().toString()));
+        // The button text may be left from the first failure; idling delivers the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification failedAgain = shadowOf(notifications()).getNotification(10);
+        assertEquals(url, shadowOf(failedAgain.contentIntent).getSavedIntent().getStringExtra("url"));
+        button.performClick();
+        assertEquals(url, nextService().getStringExtra("url"));
+    }
+
+    @Test
+    public void retryAfterFailureInstalls() {
+        Activity screen = AppHost.start(new Intent(app, DownloadDialogActivity.class)
+                .putExtra("url", TestServer.get().url() + "/download/none.apk"));
+        runDownload(nextService());
+        Button button = screen.findViewById(R.id.button);
+        TestServer.waitFor(() -> "重新下载".equals(button.getText().toString()));
+        button.performClick();
+        // The recorded retry is pointed at a file the server has, which stands for a download that
+        // works the second time.
+        Intent again = nextService().putExtra("url", TestServer.get().url() + "/download/app.apk");
+        List<String> sizes = recordSizes(screen);
+        runDownload(again);
+        TestServer.waitFor(() -> "安装应用".equals(button.getText().toString()));
+
+        // The screen that showed the failure follows the second run from progress to installer.
+        assertTrue(sizes.contains("0.1M/0.3M"));
+        assertEquals("100%", text(screen, R.id.precent));
+        assertEquals("0.3M/0.3M", text(screen, R.id.appSize));
+        assertEquals(307200, new File(UpdateUtils.getCacheDir(app), "app.apk").length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
